When the stored camera or gallery layout code is something the settings screen does not recognise, for example a leftover or damaged value, the screen opens with no card chosen in that group. The user cannot see which layout is active. The screen should then fall back to that group's default layout (MAW for the camera, GMA for the gallery), show it as chosen and keep it stored.

Today `restoreSelections` reads `selected_position` with a default of "MAW" and `gallery_selected_position` with a default of "GMA", then switches over the fixed codes. The default only applies when the key is missing. A key that exists but holds a code outside the seven camera cases or the four gallery cases matches nothing. `selectCard` is never called for that group, so no card is highlighted or reset by code, and the group keeps whatever look the layout inflates with. The preference also keeps the unusable value, and the cached `selectedPosition` or `gallerySelectedPosition` is passed to `saveSelection` from `onViewClicked` unchanged. The comment above the method records this as intended behaviour, but it leaves the user with a settings screen that shows no choice.

The simplest fix would be a `default` branch in each switch that highlights the default card. That alone leaves the stored value and the screen out of step: the screen would show MAW while the preference still holds an unknown string. I want the fallback to repair the setting as well. To do that cleanly, I move each switch into its own small method that highlights the matching card and reports whether the code was known. `restoreSelections` then handles an unknown code in one place. It replaces the cached code with the group default, writes it back with `appPref.setValue` under the same key, and highlights it. Known codes go through the same `selectCard` calls as before and nothing is written, so the usual path behaves exactly as it does now.

On edge cases: a missing key still yields "MAW" or "GMA" from `getValue`, which the new methods recognise, so no write happens. The two groups are independent. A bad camera code never touches the gallery key, and the reverse also holds. The written values are the same codes the cards already store, so the stored format does not change. The code most likely to read them, probably the camera and gallery screens, sees only values it already handles. A null from `getValue` would still fail in the switch, as it does today. The method comment has to change, because "applies no selection" is no longer true.

Here are two examples. With `selected_position` holding "MLA", the current code highlights no camera card and leaves "MLA` stored. The new code highlights `cvMAW`, shows `ivMAW`, stores "MAW" and sets `selectedPosition` to "MAW". With `gallery_selected_position` holding "GL", both versions highlight `cvGL` and store nothing.

A test should pin down three things. An unknown camera code leads to MAW being highlighted and stored. An unknown gallery code leads to GMA being highlighted and stored. A valid code such as "AW" or "GML" is highlighted and left unwritten.

@@ -152,6 +152,38 @@
     }
 
     /**
+     * Highlights the camera card for the given code and reports whether the code was known.
+     */
+    private boolean highlightCameraCard(String code) {
+        switch (code) {
+            case "MA" -> selectCard(cvMA, ivMA, false);
+            case "MW" -> selectCard(cvMW, ivMW, false);
+            case "MLW" -> selectCard(cvMLW, ivMLW, false);
+            case "MAW" -> selectCard(cvMAW, ivMAW, false);
+            case "AW" -> selectCard(cvAW, ivAW, false);
+            case "A" -> selectCard(cvA, ivA, false);
+            case "L" -> selectCard(cvL, ivL, false);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean highlightGalleryCard(String code) {
+        switch (code) {
+            case "GMA" -> selectCard(cvGMA, ivGMA, true);
+            case "GML" -> selectCard(cvGML, ivGML, true);
+            case "GA" -> selectCard(cvGA, ivGA, true);
+            case "GL" -> selectCard(cvGL, ivGL, true);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the code for the tapped section is stored, and the other code argument is ignored. For
      * example, tapping cvGL resets the gallery cards, writes GL under gallery_selected_position
      * and leaves the camera setting as it was.
@@ -173,26 +205,22 @@
     }
 
     /**
-     * A stored code that matches no case applies no selection to that group.
+     * A stored code that matches no case falls back to that group's default code, which is
+     * highlighted and written back so the screen and the stored setting agree again.
      */
     private void restoreSelections() {
         selectedPosition = appPref.getValue(getString(R.string.selected_position), "MAW");
-        switch (selectedPosition) {
-            case "MA" -> selectCard(cvMA, ivMA, false);
-            case "MW" -> selectCard(cvMW, ivMW, false);
-            case "MLW" -> selectCard(cvMLW, ivMLW, false);
-            case "MAW" -> selectCard(cvMAW, ivMAW, false);
-            case "AW" -> selectCard(cvAW, ivAW, false);
-            case "A" -> selectCard(cvA, ivA, false);
-            case "L" -> selectCard(cvL, ivL, false);
+        if (!highlightCameraCard(selectedPosition)) {
+            selectedPosition = "MAW";
+            appPref.setValue(getString(R.string.selected_position), selectedPosition);
+            highlightCameraCard(selectedPosition);
         }
 
         gallerySelectedPosition = appPref.getValue(getString(R.string.gallery_selected_position), "GMA");
-        switch (gallerySelectedPosition) {
-            case "GMA" -> selectCard(cvGMA, ivGMA, true);
-            case "GML" -> selectCard(cvGML, ivGML, true);
-            case "GA" -> selectCard(cvGA, ivGA, true);
-            case "GL" -> selectCard(cvGL, ivGL, true);
+        if (!highlightGalleryCard(gallerySelectedPosition)) {
+            gallerySelectedPosition = "GMA";
+            appPref.setValue(getString(R.string.gallery_selected_position), gallerySelectedPosition);
+            highlightGalleryCard(gallerySelectedPosition);
         }
     }
 
